The setFrom command stores the text it reads exactly as the data source returns it. Values taken from pretty-printed XML often carry leading and trailing newlines and indentation. Checks that compare names or codes also trip over differences in letter case. Today every configuration has to live with these quirks or repair them in a later step. setFrom should let the author ask for surrounding whitespace to be trimmed, for inner whitespace runs to be collapsed, and for the value to be converted to upper or lower case. The command's reported version should go up to match.

Today `executeWithData` first reads the `name` attribute and reports a missing-attribute error if it is absent. When the data source produced values, it picks one of them or joins them, based on `range`. `FIRST` and `LAST` are compared with `equalsIgnoreCase`, and anything else falls through to `getAllDataValues(separator)`. The resulting string goes straight into `getContext().setVariable(varName, varValue, globalScope)`. When there are no values, the `default` attribute is used verbatim, or an element-not-found error is reported. Nothing between reading the value and storing it touches the string.

That straight pass-through is the gap. An element written on several lines, such as a tag whose content is a newline, six spaces, "Production Server", a newline and three spaces, yields that whole string with its surrounding whitespace. A later comparison against "Production Server" then fails even though the configuration is semantically right. The same happens with identifiers that one file writes as "prod" and another as "PROD". The command already owns the step of turning raw data into a variable value, so it is the natural place to normalise that value.

I want two optional attributes. `whitespace` takes `PRESERVE`, `TRIM` or `NORMALIZE`. `case` takes `PRESERVE`, `UPPER` or `LOWER`. I follow the convention the file already sets for `range`: the values are matched with `equalsIgnoreCase`, and a missing attribute or an unrecognised value means "leave the value alone". Like `varName`, the missing attribute shows up as null, and `equalsIgnoreCase(null)` is false, so absent attributes need no special handling.

I considered reporting an error for unknown mode values. The only error codes this command uses are `ERR_MISSING_ATTRIBUTE` and `ERR_ELEMENT_NOT_FOUND`, and neither describes a bad attribute value. Inventing a new code here would step on the global code registry. The command also already tolerates an unknown `range` silently, so consistency argues for quiet fallback. I document that fallback in the class Javadoc so authors know a typo means "unchanged".

I keep the conversion in one private helper, `processValue(value, data)`, which reads both attributes from `data.getInstructionElement()`. It delegates to two small methods, one for whitespace and one for case. Whitespace is applied first and case second. The order hardly matters for these particular transformations, but I fix it and document it so future modes have a defined place. The helper returns null for a null input. `hasDataValues()` being true probably means the getters return non-null strings, but I would rather not turn a possibly null value into a NullPointerException inside a command.

`TRIM` uses `String.trim()`. `NORMALIZE` trims and then replaces every run of `\\s+` with a single space, using `replaceAll`. Both come from the standard library and need no new dependency. For case conversion I pass `Locale.ENGLISH` to `toUpperCase` and `toLowerCase`. Configuration identifiers should not change meaning depending on the machine's default locale, where the dotted and dotless i would otherwise bite. That is the one new import, `java.util.Locale`.

I apply the same processing to the default value. The alternative is to store the default verbatim and process only data values. But an author who writes `case="UPPER"` expects the variable to be upper case whichever branch fills it. Otherwise every check downstream would have to handle two shapes. The existing comment that an empty default still sets the variable stays true. An empty string passes through every mode as an empty string, and a default consisting only of spaces becomes empty under `TRIM` and `NORMALIZE` but is still assigned. The error branch is untouched: without data values and without a default, `ERR_ELEMENT_NOT_FOUND` is still reported and nothing is set.

One subtlety concerns `range="ALL"`. The processing runs on the final string after joining, because that is the only string this method holds. I know of no per-value accessor on the execution data that it already uses. So `TRIM` only strips the two ends of the joined result, and whitespace around inner values survives. `NORMALIZE` also collapses whitespace inside the separator. A separator of a newline, or of two spaces, therefore turns into a single space under `NORMALIZE`. I state in the Javadoc that the conversions apply to the final value, so this is predictable rather than surprising.

Here is a concrete case. Take a single match whose text is "  prod \n  east " with no new attributes. The current code and the new code both assign that string unchanged. With `whitespace="TRIM"` the new code assigns "prod \n  east". With `whitespace="NORMALIZE" case="UPPER"` it assigns "PROD EAST".

A second case uses `range="ALL"` with `separator=","` and matches " a " and "b". The joined string is probably " a ,b". Under `TRIM` that becomes "a ,b", and `NORMALIZE` gives the same result, because the inner space before the comma is a single space. This shows that inner whitespace next to the separator is kept.

The command reports a version through `getVersion()`, currently "1.2". Adding attributes changes what the command accepts, so I raise it to "1.3" and update the `@return` tag with it. Anything that displays or compares command versions will see the new number. That is intended, and it is the only caller-visible change besides the new attributes themselves.

I also update the documentation in four places. The XML synopsis at the top of the class gains the two optional attributes. The attribute list gains an entry for each, plus a short paragraph about processing order, fallback behaviour and the fact that defaults are processed too. The Javadoc of `executeWithData` now says the value passes through the optional conversions before assignment. The inline comment in the default branch is extended to say the default goes through the same conversions, so no comment describes the old pass-through behaviour.

Tests should pin down several things. Without the new attributes, values and defaults are assigned exactly as before, including null separators for `ALL`. `TRIM` and `NORMALIZE` should give the results above. Matching of `UPPER`, `lower` and `Normalize` should ignore case. An unknown value such as `whitespace="SQUASH"` should leave the value unchanged. A default of "yes" with `case="UPPER"` should yield "YES". Whitespace should be handled before case. `getVersion()` should return "1.3". The missing-name and element-not-found error paths should still report their existing codes and messages.

@@ -5,12 +5,16 @@
 import biz.landemex.configchecker.global.IGlobalConstants;
 import biz.landemex.configchecker.spi.ADataSourceAdapterBasedCommand;
 
+import java.util.Locale;
+
 /**
  * Implementation of the <b>&lt;setFrom /&gt;</b> command.
  * <p>
  * XML definition:</p>
  * <pre>
- *    &lt;setFrom name=&quot;..&quot; [range=&quot;ALL|FIRST|LAST&quot; [separator=&quot;..&quot;] ] &gt;element XPath&lt;/setFrom&gt;
+ *    &lt;setFrom name=&quot;..&quot; [range=&quot;ALL|FIRST|LAST&quot; [separator=&quot;..&quot;] ]
+ *             [whitespace=&quot;PRESERVE|TRIM|NORMALIZE&quot;] [case=&quot;PRESERVE|UPPER|LOWER&quot;]
+ *             &gt;element XPath&lt;/setFrom&gt;
  * </pre>
  * <p>
  * The text contained within this instruction element is interpreted 
@@ -42,7 +46,19 @@
  * <li><code>default</code> (optional): The default value to use, if the element
  * is not found.&nbsp; By default, if the element is not found, then an error
  * is reported.</li>
+ * <li><code>whitespace</code> (optional): One of <code>PRESERVE|TRIM|NORMALIZE</code>.&nbsp;
+ * <code>TRIM</code> removes leading and trailing whitespace, <code>NORMALIZE</code>
+ * additionally replaces every inner run of whitespace with a single space.&nbsp;
+ * By default the value is kept as it is.</li>
+ * <li><code>case</code> (optional): One of <code>PRESERVE|UPPER|LOWER</code>.&nbsp;
+ * Converts the value to upper or lower case.&nbsp; By default the case is kept.</li>
  * </ul>
+ * <p>
+ * The <code>whitespace</code> and <code>case</code> conversions are applied to the 
+ * final value, after the values have been joined for <code>ALL</code>, and also to 
+ * the <code>default</code> value.&nbsp; Whitespace handling is done first, then the
+ * case conversion.&nbsp; Mode values are compared ignoring case; a missing or unknown
+ * mode leaves the value unchanged.</p>
  *
  * @see biz.landemex.configchecker.spi.ADataSourceAdapterBasedCommand 
  */
@@ -60,6 +76,24 @@
    /** The name of the attribute that defines the default value to use in case of missing element */
    private static final String ATTR_DEFAULT = "default";
    
+   /** The name of the attribute that controls the whitespace handling of the value */
+   private static final String ATTR_WHITESPACE = "whitespace";
+   
+   /** The name of the attribute that controls the letter case of the value */
+   private static final String ATTR_CASE = "case";
+   
+   /** Whitespace mode: strip leading and trailing whitespace */
+   private static final String WHITESPACE_TRIM = "TRIM";
+   
+   /** Whitespace mode: strip leading and trailing whitespace and collapse inner runs */
+   private static final String WHITESPACE_NORMALIZE = "NORMALIZE";
+   
+   /** Case mode: convert the value to upper case */
+   private static final String CASE_UPPER = "UPPER";
+   
+   /** Case mode: convert the value to lower case */
+   private static final String CASE_LOWER = "LOWER";
+   
 
    // biz.landemex.configchecker.spi.ACommand implementation
    
@@ -82,11 +116,11 @@
 
    /**
     * Returns the version of this command.
-    * @return                        <code>1.2</code>
+    * @return                        <code>1.3</code>
     */
    public String getVersion()
    {
-      return "1.2";
+      return "1.3";
    }
    
    /**
@@ -102,7 +136,8 @@
    
    /**
     * Executes this command by assigning the XPath result value to the
-    * desired variable.
+    * desired variable, after applying the optional whitespace and case
+    * conversions.
     * 
     * @see biz.landemex.configchecker.spi.ADataSourceAdapterBasedCommand#executeWithData(biz.landemex.configchecker.global.DataSourceAdapterExecutionData)
     */
@@ -143,17 +178,17 @@
             // separator is passed as read and is null when the attribute is absent.
             varValue = data.getAllDataValues(separator);
          }
-         getContext().setVariable(varName, varValue, globalScope);
+         getContext().setVariable(varName, processValue(varValue, data), globalScope);
       }
       else
       {
          // The default is used only when there are no data values. An empty default still sets the
-         // variable.
+         // variable. The default passes through the same whitespace and case conversions.
          String defaultValue = data.getInstructionElement().getAttribute(ATTR_DEFAULT);
          if (defaultValue != null)
          {
             globalScope = CommonFunctions.isGlobalScope(data);
-            getContext().setVariable(varName, defaultValue, globalScope);
+            getContext().setVariable(varName, processValue(defaultValue, data), globalScope);
          }
          else
          {
@@ -162,4 +197,69 @@
          } 
       }
    }
+   
+   // Helper methods
+   
+   /**
+    * Applies the optional <code>whitespace</code> and <code>case</code>
+    * conversions to the value that is about to be assigned.
+    * <p>
+    * The whitespace handling is applied first, then the case conversion.&nbsp;
+    * Missing or unknown mode values leave the value unchanged.</p>
+    *
+    * @param value                   The value to process, may be <code>null</code>
+    * @param data                    The execution data holding the instruction element
+    * @return                        The processed value, or <code>null</code> if
+    *                                <code>value</code> was <code>null</code>
+    */
+   private String processValue(String value, DataSourceAdapterExecutionData data)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String whitespaceMode = data.getInstructionElement().getAttribute(ATTR_WHITESPACE);
+      String caseMode = data.getInstructionElement().getAttribute(ATTR_CASE);
+      return applyCase(applyWhitespace(value, whitespaceMode), caseMode);
+   }
+   
+   /**
+    * Applies the whitespace mode to the given value.
+    *
+    * @param value                   The value to process, never <code>null</code>
+    * @param mode                    The whitespace mode, may be <code>null</code>
+    * @return                        The processed value
+    */
+   private String applyWhitespace(String value, String mode)
+   {
+      if (WHITESPACE_TRIM.equalsIgnoreCase(mode))
+      {
+         return value.trim();
+      }
+      if (WHITESPACE_NORMALIZE.equalsIgnoreCase(mode))
+      {
+         return value.trim().replaceAll("\\s+", " ");
+      }
+      return value;
+   }
+   
+   /**
+    * Applies the case mode to the given value.
+    *
+    * @param value                   The value to process, never <code>null</code>
+    * @param mode                    The case mode, may be <code>null</code>
+    * @return                        The processed value
+    */
+   private String applyCase(String value, String mode)
+   {
+      if (CASE_UPPER.equalsIgnoreCase(mode))
+      {
+         return value.toUpperCase(Locale.ENGLISH);
+      }
+      if (CASE_LOWER.equalsIgnoreCase(mode))
+      {
+         return value.toLowerCase(Locale.ENGLISH);
+      }
+      return value;
+   }
 }
